The date rules are only tested one level down, by calling the serializer directly. Nothing checks that a date string in an invokeWithJson payload reaches the service as the same Date. Nothing checks a Date inside a bean parameter bound from a nested JSON object, or how an unreadable date fails the call. EchoService is never called by position either.

The tests should cover these cases for EchoService: date strings of each accepted form in a payload, a bean parameter that carries a Date, an unreadable date, and positional calls. A few more deserializer cases should be pinned down as well.

The test class has three tests for the three paths of InvokeServiceImpl and a fourth for MserviceJacksonSerialize's date handling. The date test reads "2024-01-02", "2024/01/02 03:04:05.5" and an ISO string with 'T' inside an Event bean, writes a millisecond value back, and expects "45000.5" in a map to fail with IllegalArgumentException. All of that goes straight through convertValue and readValue. The JSON binding test reaches a Date only once, through describe with quoted digits, so "1700000000000" becomes getTime 1700000000000.

That leaves a gap between the two halves. invokeWithJson probably converts each named field with the same serializer the date test exercises, but no test shows it. A payload with "when":"2024-01-02" is never sent to describe. No service method takes a bean, so a nested object is never bound into a parameter. A bad date in a payload is never sent at all. If the JSON path ever started converting Dates its own way, the date test would still pass while services saw different instants.

The positional path has the same kind of gap. invokeCallsTheServiceByName only talks to AtomicIncrService, whose parameters are a String and a Long. EchoImpl is declared, and the header comment says tests reach it as "EchoService", but it is only ever called through JSON. A positional call with a primitive int parameter and a Date parameter is the obvious next case.

I extend Echo by one method rather than adding a second service. schedule(String name, Event event) returns name + "@" + event.at.getTime(). It reuses the Event bean the date test already has, and it reports the bound Date's milliseconds the same way describe does, so assertions can be built from Timestamp.valueOf exactly as the existing ones are. I also considered a List or Map parameter, but those would test collection binding, which is not what this change is about. The interface javadoc gets a sentence for schedule, and the Event javadoc gets a sentence saying Event is also the parameter type of schedule, because it is now also a parameter type.

For the positional path I add three calls. describe("a", 3, new Timestamp(1700000000000L)) should give "a*3@1700000000000". The boxed Integer 3 fills the int parameter, and a Timestamp is accepted where a Date is declared because it is a subclass. greet("Li", "Dr.") gives "Dr. Li". schedule("meeting", event) with event.at set to 1700000000000 ms gives "meeting@1700000000000". I leave overloaded find out of the positional calls. How a positional call chooses between find(Long) and find(String) is a separate question, and the JSON test already covers overload choice.

The new JSON test is the centre of the change. describe receives "when":"2024-01-02" and is expected to return "a*1@" followed by Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 0, 0)).getTime(), which is local midnight, the same value the date test expects from convertValue. The slashed form with ".5" is expected to give the instant at 03:04:05.500. An unquoted JSON number 1700000000000 is expected to give "a*1@1700000000000". That complements the quoted digits already checked and shows that a number and a digit string end up at the same Date. count is sent as the JSON number 1 here, whereas the existing case sends the string "3", so both spellings of the int are now covered.

The bean case sends {"name":"meeting","event":{"at":"2024-01-02T03:04:05"}} to schedule. Today no test can express this at all, because no Echo method takes an object. With the new method, the expected result is "meeting@" followed by the local instant at 03:04:05 on 2 January 2024. That is the same value the date test gets from readValue for the same string.

For the failing case I send "when":"45000.5" to describe. The serializer test already establishes that this string is unreadable as a Date. Through invokeWithJson the call should fail with a KDException rather than reach EchoImpl. The incr mismatch in the existing test has the exact message "Parameter type mismatch,The parameters provided are ...,The actual parameter are java.lang.Long". A Date failure probably takes the same route, but I only pin the message prefix "Parameter type mismatch" and the KDException type. I do not assert the exact tail naming java.util.Date, since I have not confirmed that the Date deserializer's failure is reported through the same wrapper text.

The deserializer test itself gets sharper in three places. "2024/01/02" without a time should equal the dash form, so I compare it against day.getTime(). The existing comment says slashes are accepted, but the only slashed example carries a time. A three-digit fraction ".123" should read as 123 ms, which complements the one-digit ".5" padding case: a fraction that is already full width must not be scaled again. And {"at":null} should leave the field null rather than fail or pick some default instant. That check needs assertNull, so the static import list grows by one entry, placed alphabetically between assertEquals and assertSame.

I also write the bean read from the ISO string back out. The existing round trip starts from a millisecond number. Starting from a string shows the write side emits milliseconds whatever form the read came from. The expected text is "{\"at\":" + the local-time millis + "}", which follows from the already asserted rule that dates are written as numbers.

Edge cases: every local-time expectation is computed with Timestamp.valueOf on the test JVM's own zone, as the existing assertions are, so the new cases stay zone-independent in the same way. The positional Timestamp carries no nanos beyond its milliseconds, so getTime equals the input exactly. The null case only reads; I do not assert how a null Date is written, because null inclusion depends on serializer settings I have not checked.

Nothing existing is loosened or removed. The current assertions in all four tests stay as they are, and the new ones sit beside them. The only production-facing effect is that EchoService now offers schedule. EchoImpl lives inside this test class, so no other code is affected. The existing setUp and tearDown context handling covers the new test method like the others.

If a later change made invokeWithJson parse dates differently from convertValue, the new test would fail on the midnight or padded case. If bean parameters stopped binding from nested objects, the schedule case would fail. If an unreadable date began slipping through as some default instant, describe would return a value instead of throwing, and the assertThrows would catch it. Those are the behaviours the added cases hold in place.

@@ -9,6 +9,7 @@
 package kd.bos.service.invoke;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,10 +33,13 @@
     /**
      * describe mixes a String, a primitive int and a Date, so JSON binding has to convert strings
      * into each of them. The two find methods each take one parameter, so only the JSON value's
-     * type can tell them apart.
+     * type can tell them apart. schedule takes a bean, so JSON binding has to build an Event from a
+     * nested object, including the Date inside it.
      */
     public interface Echo {
         String describe(String name, int count, Date when);
+
+        String schedule(String name, Event event);
 
         String greet(String name, String title);
 
@@ -53,6 +57,13 @@
         }
 
         @Override
+        public String schedule(String name, Event event) {
+            // Like describe, the bound Date is reported as its milliseconds, so the test can compare
+            // it with the value the deserializer gives on its own.
+            return name + "@" + event.at.getTime();
+        }
+
+        @Override
         public String greet(String name, String title) {
             // An unbound title prints as "null", which is how the test sees that a missing JSON
             // field became null.
@@ -71,7 +82,8 @@
     }
 
     /**
-     * A public Date field, read and written through a bean rather than as a top-level value.
+     * A public Date field, read and written through a bean rather than as a top-level value. It is
+     * also the parameter type of schedule, so the same field is bound inside a service call.
      */
     public static class Event {
         public Date at;
@@ -107,6 +119,14 @@
         KDException other = assertThrows(KDException.class, () -> invokeService.invoke("AtomicIncrService", "incr", "calls", "x"));
         assertSame(BosErrorCode.bOS, other.getErrorCode());
         assertTrue(other.getMessage().startsWith("java.lang.IllegalArgumentException"), other.getMessage());
+        // EchoService takes its arguments in declared order. The boxed 3 fills the int, and a
+        // Timestamp is accepted where describe declares a Date.
+        assertEquals("a*3@1700000000000", invokeService.invoke("EchoService", "describe", "a", 3, new Timestamp(1700000000000L)));
+        assertEquals("Dr. Li", invokeService.invoke("EchoService", "greet", "Li", "Dr."));
+        // A bean is passed as it stands, and schedule reads the Date inside it.
+        Event event = new Event();
+        event.at = new Date(1700000000000L);
+        assertEquals("meeting@1700000000000", invokeService.invoke("EchoService", "schedule", "meeting", event));
     }
 
     @Test
@@ -144,6 +164,30 @@
     }
 
     @Test
+    void invokeWithJsonConvertsDateStrings() {
+        // A date with no time reaches describe as local midnight, the same value convertValue gives.
+        long midnight = Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 0, 0)).getTime();
+        assertEquals("a*1@" + midnight, invokeService.invokeWithJson("EchoService", "describe",
+                "{\"name\":\"a\",\"count\":1,\"when\":\"2024-01-02\"}"));
+        // Slashes and the one-digit fraction follow the same rules as a top-level value.
+        long padded = Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 500_000_000)).getTime();
+        assertEquals("a*1@" + padded, invokeService.invokeWithJson("EchoService", "describe",
+                "{\"name\":\"a\",\"count\":1,\"when\":\"2024/01/02 03:04:05.5\"}"));
+        // A JSON number of milliseconds gives the same Date as the quoted digits.
+        assertEquals("a*1@1700000000000", invokeService.invokeWithJson("EchoService", "describe",
+                "{\"name\":\"a\",\"count\":1,\"when\":1700000000000}"));
+        // A bean parameter is bound from a nested object, and its Date takes the ISO form with 'T'.
+        long iso = Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 3, 4, 5)).getTime();
+        assertEquals("meeting@" + iso, invokeService.invokeWithJson("EchoService", "schedule",
+                "{\"name\":\"meeting\",\"event\":{\"at\":\"2024-01-02T03:04:05\"}}"));
+        // An unreadable date fails the call as a parameter type mismatch instead of reaching the
+        // service.
+        KDException bad = assertThrows(KDException.class, () -> invokeService.invokeWithJson("EchoService", "describe",
+                "{\"name\":\"a\",\"count\":1,\"when\":\"45000.5\"}"));
+        assertTrue(bad.getMessage().startsWith("Parameter type mismatch"), bad.getMessage());
+    }
+
+    @Test
     void datesFollowTheDeserializerRules() throws Exception {
         // A date with no time reads as local midnight, which is the value Timestamp.valueOf gives
         // for the same fields.
@@ -152,9 +196,20 @@
         // Slashes are accepted, and the one-digit fraction ".5" reads as 500 ms.
         Date padded = (Date) MserviceJacksonSerialize.convertValue("2024/01/02 03:04:05.5", Date.class);
         assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 500_000_000)).getTime(), padded.getTime());
+        // Slashes are accepted for a date with no time too, giving the same midnight as dashes.
+        Date slashed = (Date) MserviceJacksonSerialize.convertValue("2024/01/02", Date.class);
+        assertEquals(day.getTime(), slashed.getTime());
+        // A three-digit fraction is already full width and reads as exactly that many milliseconds.
+        Date millis = (Date) MserviceJacksonSerialize.convertValue("2024-01-02 03:04:05.123", Date.class);
+        assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 3, 4, 5, 123_000_000)).getTime(), millis.getTime());
+        // A null field stays null rather than becoming some default instant.
+        Event empty = (Event) MserviceJacksonSerialize.readValue("{\"at\":null}", Event.class);
+        assertNull(empty.at);
         // The ISO form with 'T' is also accepted when the Date sits in a bean field.
         Event event = (Event) MserviceJacksonSerialize.readValue("{\"at\":\"2024-01-02T03:04:05\"}", Event.class);
         assertEquals(Timestamp.valueOf(LocalDateTime.of(2024, 1, 2, 3, 4, 5)).getTime(), event.at.getTime());
+        // Whatever form was read, the Date is written back as milliseconds.
+        assertEquals("{\"at\":" + event.at.getTime() + "}", MserviceJacksonSerialize.writeValueAsString(event));
         // Writing the bean back gives the Date as a number of milliseconds, unchanged from the
         // input.
         assertEquals("{\"at\":1700000000000}", MserviceJacksonSerialize.writeValueAsString(
